The pickup goal collects whatever loose item lies nearest to the companion, with no way to say which items matter. A companion set to gather one kind of drop therefore also walks after every piece of junk in the box and fills its inventory with it. Whoever creates the goal should be able to state, at construction, which item stacks are worth collecting. Unwanted items should be ignored entirely, so that a wanted one further away is still chosen. Goals created the way they are today must keep collecting everything.

The goal is configured with a priority, a speed and a search radius, and none of these says anything about what is being collected. When it looks for a target, it takes the item entities in the box, keeps those passing m_6084_, and picks the one with the smallest m_20280_ to the companion. The stack inside the entity plays no part in that choice; it is only read afterwards, for the console message and at the moment of pickup. So the kind of item is simply never considered, and that is the gap I want to close.

The natural place for the decision is the stream that picks the target, between the m_6084_ check and the min. The position matters. If I took the nearest item first and then asked whether it is wanted, one unwanted item close to the companion would hide every wanted item behind it. If I left selection alone and refused the stack at the moment of pickup, the companion would still walk to the junk, and would probably choose it again on the next scan because it would still be the nearest. Filtering before the minimum avoids both.

For the form of the option I prefer a Predicate over ItemStack to a fixed item or a set of items. A caller may care about a family of items, or about something on the stack other than its type, and a predicate covers all of that without this class having to know any item. Subclassing is the other route the code suggests, but targetItem is private, so a subclass would have nothing to hook into without further opening up. The predicate needs only java.util.function from the standard library.

Existing construction has to keep working. LumberjackJob registers a goal with priority 2, speed 0.5 and radius 5.0, and that call must go on collecting everything. I keep the three-argument constructor and let it delegate to a four-argument one with a filter that accepts every stack. The two differ in argument count, so no call becomes ambiguous. LumberjackJob also recognises the goal with an instanceof check, and a filtered goal is still the same class, so that check matches it as well.

Take a companion with a cobblestone entity at squared distance 4.0 and a log entity at 9.0, both in the box and both passing m_6084_. Under the present lines the minimum is 4.0, so targetItem becomes the cobblestone. With a filter that accepts only logs, the cobblestone is dropped before the comparison, the only remaining distance is 9.0, and targetItem becomes the log. With the three-argument constructor both stacks are accepted and the cobblestone is chosen, exactly as now.

If the cobblestone lies there alone, the present lines choose it. With the log-only filter nothing reaches the minimum, orElse yields null, and the goal does not start, which is the same path an empty box takes today. The console message then reads "no items" although something is on the ground. I leave that text alone, since it still means that there is no candidate. The comment that speaks only of an empty list does need correcting, because a list holding nothing but unwanted items now ends the same way.

Two points belong in the constructor's documentation. The filter receives the stack held by the entity and not a copy, so it must only read it; copying every stack in the box on each scan just to ask a question seems wasteful. It is also asked only while a target is being chosen, so a filter whose answer changes during the walk does not call off a run that has begun. I accept that, because it keeps the rest of the goal untouched.

A test should pin down three cases: a nearer unwanted item loses to a farther wanted one, a box with only unwanted items does not start the goal, and the three-argument constructor still takes the nearest item of any kind. A fourth could place two wanted items at different distances and check that the nearer one wins, so that filtering does not disturb the ordering.

@@ -1,5 +1,6 @@
 /*
  * Goal that lets a CompanionPlayer collect the nearest loose item entity inside a cube around it.
+ * An optional filter given at construction narrows which stacks count; without one, every item does.
  * shouldStart scans the box and stores the chosen ItemEntity in targetItem. start, tick and stop
  * all share that field, and the goal continues while it is set and fails m_213877_. tick
  * re-requests movement and, once close enough, moves a copy of the stack into the companion's
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +28,11 @@
 
     private final double speed;
     private final double searchRadius;
+    /**
+     * Decides which stacks are worth collecting. Asked only while a target is being chosen, so a
+     * run that has begun is not called off by it.
+     */
+    private final Predicate<ItemStack> itemFilter;
     private ItemEntity targetItem;
     /**
      * Only stop sets this and only start resets it, so ifFinished tells whether the latest run has
@@ -37,10 +44,25 @@
         return this.noDropsLeft;
     }
 
+    /**
+     * Creates a goal that collects every kind of item.
+     */
     public PickupItemAction(int priority, double speed, double searchRadius) {
+        this(priority, speed, searchRadius, stack -> true);
+    }
+
+    /**
+     * Creates a goal that collects only the items whose stack the filter accepts. Other items are
+     * ignored, even when they lie nearer than an accepted one.
+     *
+     * @param itemFilter returns true for stacks worth collecting; it is handed the stack held by
+     *                   the item entity, not a copy, and must not change it
+     */
+    public PickupItemAction(int priority, double speed, double searchRadius, Predicate<ItemStack> itemFilter) {
         super(priority);
         this.speed = speed;
         this.searchRadius = searchRadius;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -54,10 +76,13 @@
                 companion.m_20185_() - searchRadius, companion.m_20186_() - searchRadius, companion.m_20189_() - searchRadius,
                 companion.m_20185_() + searchRadius, companion.m_20186_() + searchRadius, companion.m_20189_() + searchRadius
         ));
-        // Among items passing m_6084_, min by m_20280_ to the companion picks one nearest
-        // candidate; an empty list leaves targetItem null and the goal does not start.
+        // Among items passing m_6084_ and the item filter, min by m_20280_ to the companion picks
+        // one nearest candidate. The filter comes before min so that an unwanted item close by
+        // cannot hide a wanted one further away. If nothing passes, targetItem is null and the
+        // goal does not start.
         this.targetItem = items.stream()
                 .filter(Entity::m_6084_)
+                .filter(i -> itemFilter.test(i.m_32055_()))
                 .min(Comparator.comparingDouble(i -> i.m_20280_(companion)))
                 .orElse(null);
         System.out.println("[PickupItemAction] shouldStart: found " + (targetItem != null ? (targetItem.m_32055_() + " at " + targetItem.m_20183_()) : "no items"));
